When a championship has no dark-theme image, either because the column is NULL or because the projection leaves it out, each mapped row carries a null dark image. Screens in dark mode then show nothing. Callers should be able to ask for the regular championship image to stand in instead. Existing callers should keep today's behaviour.

Today `championshipImageDark` starts as null and is replaced only when `championship_image_dark` exists in the cursor and is non-NULL. The regular `championshipImage` is read just before it from its own column. Nothing links the two, so a row whose dark image is missing reaches the UI with a null dark image even when a perfectly usable light image sits in the same row. Dark-themed lists then have to patch this up themselves, one screen at a time, or show a blank.

The fallback belongs in the mapper, because only the mapper sees both values for a row together. I want it opt-in. `queryYellowCards` builds this mapper with the three-argument constructor, and some screen may rely on a null dark image to mean "no dark variant". So the existing constructor keeps its signature and delegates with the flag off. A second constructor takes a boolean `fallBackToLightImage`, which is stored in a final field. I considered doing the substitution in SQL with COALESCE in each query. That would have to be repeated in every query that feeds this mapper, and it cannot help projections that omit the dark column entirely, which is a case the mapper explicitly supports.

The fallback runs after the dark column is read and only when the result is still null. It therefore covers both the absent column and SQL NULL, and a real dark image always wins. If the light image is also null, the dark image stays null, so the result is never worse than today. The comment that says `championshipImageDark` is overwritten only from its own column becomes false with the flag on, so it needs to mention the fallback. Tests should pin down three cases. With the flag off, the output matches today's. With the flag on and a dark value present, the dark value is kept. With the flag on and the dark value absent, the light value is copied.

For a row with `championship_image` "a.png" and `championship_image_dark` NULL, the current code and the default constructor give a dark image of null, while the new option gives "a.png". For a row with dark "b.png", both give "b.png". For a row where both are NULL, both give null.

@@ -48,8 +48,9 @@
       // Numeric columns are tested only for presence, not for NULL; an absent soccer_player_id
       // yields 0.
       int soccerPlayerId = soccerPlayerIdIndex != -1 ? cursor.getInt(soccerPlayerIdIndex) : 0;
-      // Starts as null and is overwritten below only when the column exists and holds a non-NULL
-      // value, which gives the same outcome as the other text fields.
+      // Starts as null and is overwritten below when the column exists and holds a non-NULL
+      // value, which gives the same outcome as the other text fields. With fallBackToLightImage
+      // set, a value still null afterwards is replaced by championshipImage.
       String championshipImageDark = null;
       String shortName;
       // Text columns become null both when the column is absent and when the row holds SQL NULL.
@@ -80,6 +81,9 @@
       String championshipImage = (championshipImageIndex == -1 || cursor.isNull(championshipImageIndex)) ? null : cursor.getString(championshipImageIndex);
       if (championshipImageDarkIndex != -1 && !cursor.isNull(championshipImageDarkIndex)) {
         championshipImageDark = cursor.getString(championshipImageDarkIndex);
+      }
+      if (championshipImageDark == null && fallBackToLightImage) {
+        championshipImageDark = championshipImage;
       }
       // Any non-zero stored value counts as favourite: 1 or 2 give true, while 0 or a missing
       // column give false.
@@ -116,6 +120,19 @@
    * invalidates the source, so a fresh one re-runs the query.
    */
   public AlleVikGoalsMapper(SupportSQLiteQuery query, RoomDatabase database, String[] tables) {
+    this(query, database, tables, false);
+  }
+
+  /**
+   * Same as the three-argument constructor; when fallBackToLightImage is true, rows whose
+   * championship_image_dark is absent or NULL get championship_image as their dark image.
+   */
+  public AlleVikGoalsMapper(SupportSQLiteQuery query, RoomDatabase database, String[] tables,
+      boolean fallBackToLightImage) {
     super(query, database, tables);
+    this.fallBackToLightImage = fallBackToLightImage;
   }
+
+  // Whether a row without a dark championship image reuses the regular championship image.
+  private final boolean fallBackToLightImage;
 }
